A fragment built on this base class keeps handing out a context after it has been detached. `getContext()` returns the wrapper left over from the earlier attachment instead of null, so code that checks for null to see whether the fragment still has a host is misled and works against a dead screen. A later attachment also reuses that old wrapper.

After detaching, `getContext()` should return null, and attaching again should give a context for the present host. Attaching one instance to a different activity must still be rejected with the same message, and injection must still happen once per instance.

The fault sits in the condition at the top of `getContext()`. It returns null only when `super.getContext()` is null and `contextWrapper` is null as well. Once a wrapper has been cached, the second half is false for good, so the null branch can no longer be taken. The comment above it says as much: a cached wrapper is returned even after detach.

That breaks what callers expect of a fragment. The framework's own answer, `super.getContext()`, becomes null once the host is gone, and checking for null is the usual way for a late callback to find out that it should stop. Here the check passes and the callback carries on with a context whose activity may already be destroyed, for example to show a dialog or start another screen.

Take a fragment attached to an activity A, then removed. Under the present lines `super.getContext()` is null and `contextWrapper` still wraps A's context, so the condition evaluates to true and false, which is false, and the method falls through to `ensureContextWrapper()`. That does nothing because the field is set, and the caller ends up with A's wrapper. With the condition reduced to `super.getContext() == null`, the same call returns null.

Changing that condition alone cures the visible symptom but leaves the stale wrapper in the field. `ensureContextWrapper()` only creates a wrapper when the field is null, so a second attachment picks up the old one again. With the same activity the base context is probably still usable, though the wrapper may be tied to a fragment lifecycle that has ended. With a host that has no activity, the `Activity` overload of `onAttach` is probably never reached, so nothing notices that the context has changed. I therefore want the wrapper to live exactly as long as the attachment, which means letting go of it in `onDetach()`.

Clearing the field has a cost that must be handled in the same step. The check in `onAttach(Activity)` uses the leftover wrapper as its memory: it accepts the activity if `contextWrapper` is null or resolves to that same activity. If detaching simply nulled the field, a retained instance moving from A to a new activity B would find null and pass, and the rule that Hilt fragments should not be retained would silently disappear. Injected members would then still belong to A while the context belonged to B.

So before the wrapper goes, I record what it resolves to, using the same `FragmentComponentManager.findActivity` call that the check uses today. Recording that value, instead of the argument passed to `onAttach`, keeps the comparison the same, including for a wrapper that does not resolve to an activity at all. Such an instance is refused by an activity today and is still refused afterwards. I record it only once, because today the first wrapper is the one that is kept and compared for the whole life of the instance.

The record is a `WeakReference`, so that this field by itself does not keep a finished activity in memory. I make no larger claim than that: the Hilt component and the injected members may well hold the activity in their own way, and this work does not touch them. A weak reference may be cleared, but that falls on the right side. If A has been collected, `get()` returns null, null is not equal to the attaching B, and the attachment is rejected just as it is now.

The check itself becomes `isKnownHost(activity)`, which asks two things. If a wrapper already exists, it must resolve to the attaching activity, as today. If a first host has been recorded, it must be that same activity. The first question still matters because `getContext()` can build a wrapper before `onAttach(Activity)` runs. For A, detach, A again, the wrapper is null, the record is A, and the result is true, so a fresh wrapper is made. For A, detach, B, the record is A, the result is false, and `checkState` gets the message it gets today.

I considered leaving the wrapper in place and comparing its base context with the current host context on every call. That would avoid a detach hook, but it leans on what the library's wrapper returns as its base, and it leaves the old wrapper referenced until someone asks again. An explicit release at detach is easier to follow and to reason about.

There is an edge in the order of detaching. In `onDetach()` I call `super.onDetach()` first and release afterwards. The framework probably still has its host at that moment, so a subclass that asks for the context after calling up will get a newly built wrapper, and that one stays in the field. `getContext()` still returns null once the host is gone, because it now looks at the framework's answer alone. The first question in `isKnownHost` also covers that leftover wrapper on the next attach.

Injection must not follow the wrapper's shorter life. The `injected` flag is not reset on detach, so attaching again to the same activity does not replace members the fragment already uses. I say so in its comment, since someone reading the new detach step might expect the flag to be cleared as well. Callers do need to know one thing: code that used `getContext()` after detach without a null check now gets null, and the framework's `requireContext()` will probably throw in that state. That is normal fragment behaviour, but the subclass's late callbacks are worth checking for it.

Tests should pin down four things. After removal, `getContext()` is null. After removing and adding the same instance in one activity, it is non-null, is a different wrapper object from before, and resolves to that activity. An instance moved to another activity fails with the existing message, even though the wrapper has been released. Finally, members injected on the first attachment are the same objects after the second.

@@ -2,7 +2,9 @@
  * Gives a DownloadCompanySignatureFragment subclass its Hilt members. A lazily built
  * FragmentComponentManager supplies the component, context and layout inflater are wrapped around
  * this fragment, and default ViewModels come from Hilt's fragment factory. Attaching builds the
- * context wrapper before injecting, and injection happens once per instance.
+ * context wrapper before injecting, and injection happens once per instance. Detaching lets go of
+ * the wrapper, so a detached fragment has no context, but the instance stays bound to the host it
+ * was first attached to.
  */
 package app.dortatra;
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.document.coroutines.CoroutineIntrinsicsKt;
@@ -30,12 +34,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Wraps the host context for this fragment; ensureContextWrapper creates it lazily and it is
-     * kept afterwards.
+     * Wraps the host context for this fragment; ensureContextWrapper creates it lazily and onDetach
+     * lets go of it, so it lasts for one attachment.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject so that both onAttach paths together inject only once.
+     * What the first released wrapper resolved to; null until the first detach. It lets onAttach
+     * reject another activity after the wrapper is gone, and is weak so that this record does not
+     * keep a finished activity in memory.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * Guards inject so that both onAttach paths together inject only once. Detaching does not reset
+     * it, so a later attach keeps the members injected first.
      */
     public boolean injected = false;
 
@@ -58,6 +69,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Wraps the present host context unless this attachment already has a wrapper. Only meant to be
+     * called while the fragment has a host.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,9 +81,9 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither the fragment's own context nor a cached wrapper exists; a cached
-        // wrapper is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The fragment's own context decides: without a host there is no context, even if a wrapper
+        // was built late in the detach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -84,9 +99,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reuse of one instance across activities: an existing wrapper must resolve to the
-        // activity now attaching.
-        CoroutineIntrinsicsKt.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects reuse of one instance across activities, whether or not it was detached in
+        // between.
+        CoroutineIntrinsicsKt.checkState(isKnownHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -98,6 +113,33 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseContextWrapper();
+    }
+
+    private void releaseContextWrapper() {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // Only the first host is recorded: the injected members belong to it for good.
+        if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+        }
+        this.contextWrapper = null;
+    }
+
+    private boolean isKnownHost(Activity activity) {
+        // getContext may have built a wrapper already; it must resolve to the activity now
+        // attaching.
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+            return false;
+        }
+        // A first host that has been collected reads as null and so never matches a new activity.
+        return this.firstHost == null || this.firstHost.get() == activity;
+    }
+
     public void inject() {
         // The casts assume the component implements CompanySignatureInjector and this is a
         // DownloadCompanySignatureFragment; otherwise ClassCastException.
